The vibration sensitivity screen spells out which radio button belongs to which level twice: once when it shows the saved level, and again when the user picks another one. The two lists run in opposite directions and have to be kept in agreement by hand, so adding or changing a level is easy to get half right. The pairing should be stated in one place and used in both directions. The user should notice nothing: the same button is preselected, each choice gives the same level, and unknown values still fall back to low.

The screen has four levels, held in VIBERATE_CLOSE, VIBERATE_HIGH, VIBERATE_STANDARD and VIBERATE_LOW with the values 0 to 3, and four radio buttons that stand for them. The knowledge of which button goes with which level sits in two if-chains. In initView the chain goes from viberate to a button and checks it. In setOptions the chain goes from checkedId back to a level and stores it in viberate. They are the same four pairs read in opposite directions.

That is the real weakness here. If someone adds a fifth level and extends only the chain in initView, the saved level shows correctly, but choosing that button drops into the last else of setOptions and becomes VIBERATE_LOW. The opposite omission stores the right level but shows the low button the next time that level comes in. Neither mistake fails to compile, and neither looks wrong when only one of the chains is being read.

setOptions also carries work it does not need. It first unchecks all four buttons and then checks the one that matches checkedId. The buttons are driven by a RadioGroup, whose whole job is to keep a single button checked. By the time its change listener hears of a user's choice, the newly chosen button is already checked and the previous one already cleared. So the eight setChecked calls in that method take the chosen button down and put it straight back up. The only lasting result of the method on a tap is the new value of viberate.

I want one table of pairs, each row holding a level and the id of its radio button, and two small lookups over it, one for each direction. initView then asks for the button id of the current level, and setOptions asks for the level of the checked id. A level is then described in exactly one row, and the two directions can no longer drift apart.

An alternative is a plain array of ids indexed by the level, since the values happen to be 0, 1, 2 and 3. It is shorter, but it quietly ties the order of the array to the numeric constants and needs a bounds check for values outside the range. Rows that name the constant next to the button id say what they mean, and a lookup that finds no row leads naturally to the fallback. With four rows the cost of a loop is of no interest.

Another option is to keep the four RadioButton fields and build the table from views. That would keep the four findViewById calls and a table that only exists once the layout is set. Ids are enough, because RadioGroup can check a child by id and reports its changes by id too. So the button fields, their lookups and the RadioButton import have no remaining purpose. The fields are package-private, so another class in the package could in theory reach them, but SchoolBadgeSetActivity only names this class to build an Intent, and an activity's widgets are an unlikely thing for anyone else to hold.

The fallback needs care because both chains end in a bare else. In initView every viberate other than 0, 1 or 2 checks the low button, not just 3. In setOptions every id other than the first three buttons gives VIBERATE_LOW. Both lookups therefore return the low id or the low level explicitly when no row matches. The low level still has its own row, so that the table is complete and readable in itself.

Take viberate equal to 2. Today the chain passes the comparisons with 0 and 1, matches VIBERATE_STANDARD and calls setChecked(true) on set_viberate_standard. With the table, the third row matches, its id R.id.set_viberate_standard comes back, and rgOption checks that button. Now take 7, which is no known level. Today it falls to the else and the low button is checked. With the table no row matches, the lookup returns R.id.set_viberate_low, and the same button is checked.

In the other direction, suppose close is selected and the user taps high. Today setOptions clears all four buttons, matches the id of set_viberate_high, sets viberate to 1 and checks high again. With the table, the row with that id yields 1, viberate becomes 1, and the button stays as the group has left it. The value and the visible selection are the same in both cases.

The order inside initView matters and has to stay. The saved level is checked before setOnCheckedChangeListener is called, so that restoring it sends no request, as the comment there says. Calling check on the group in that same spot, ahead of the listener, keeps this property. Calling it after the listener is attached would report the restored level as if the user had chosen it.

One corner differs in theory. A RadioGroup whose selection is cleared reports the id -1. Today that would store VIBERATE_LOW and also tick the low button; afterwards it would still store VIBERATE_LOW but leave the group empty. Nothing in the code I am touching clears the group, and a tap on a radio button cannot do it, so I accept this rather than keep the redundant checking alive for it.

The table has to be declared below the four constants, because a static initialiser may not read by simple name a static field declared further down. The constants are not final, so the table takes their values when the class is initialised; that only matters if some other class reassigns them, which is improbable and would make little sense. I leave their declarations as they are. I also keep setOptions as the method that writes viberate, since the listener probably relies on it running before the level is sent, and only its description has to change, as it currently promises to uncheck all four buttons.

A test should pin the pairing from both ends. Opening the screen with 0, 1, 2 and 3 should preselect close, high, standard and low in turn, and a value such as 7 or -1 should preselect low. Tapping each button should leave viberate at the matching number with only that button checked. It is also worth asserting that merely opening the screen triggers no send, because that depends on the order in initView and not on the table.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import org.json.JSONException;
@@ -24,7 +23,6 @@
 
 public class SetViberateActivity extends BaseTitleActivity {
     RadioGroup rgOption;
-    RadioButton set_viberate_close,set_viberate_high,set_viberate_standard,set_viberate_low;
     /**
      * These values 0 to 3 are sent as "viberate". In initView, any other value from the intent is
      * shown as the low button.
@@ -33,6 +31,17 @@
     static int VIBERATE_HIGH = 1;//高
     static int VIBERATE_STANDARD = 2;//标准
     static int VIBERATE_LOW = 3;//低
+    /**
+     * Pairs each level with the id of its radio button: {level, button id}. This is the only place
+     * that links the two, and it is read in both directions. It must stay below the level fields,
+     * because it reads them when the class is initialised.
+     */
+    private static final int[][] LEVEL_BUTTONS = {
+            {VIBERATE_CLOSE, R.id.set_viberate_close},
+            {VIBERATE_HIGH, R.id.set_viberate_high},
+            {VIBERATE_STANDARD, R.id.set_viberate_standard},
+            {VIBERATE_LOW, R.id.set_viberate_low},
+    };
     int viberate;//震动灵敏度状态
     PhoneNumberIntentData intentData;
     @Override
@@ -58,21 +67,9 @@
 
     private void initView() {
         rgOption = (RadioGroup) findViewById(R.id.rgOption);
-        set_viberate_close = (RadioButton) findViewById(R.id.set_viberate_close);
-        set_viberate_high = (RadioButton) findViewById(R.id.set_viberate_high);
-        set_viberate_standard = (RadioButton) findViewById(R.id.set_viberate_standard);
-        set_viberate_low = (RadioButton) findViewById(R.id.set_viberate_low);
         // This button is checked before the listener is attached at the next step, so restoring
         // the saved level sends no request.
-        if (viberate == VIBERATE_CLOSE){//如果是关闭
-            set_viberate_close.setChecked(true);
-        }else if (viberate == VIBERATE_HIGH){//高
-            set_viberate_high.setChecked(true);
-        }else if (viberate == VIBERATE_STANDARD){//标准
-            set_viberate_standard.setChecked(true);
-        }else {
-            set_viberate_low.setChecked(true);
-        }
+        rgOption.check(buttonIdOfLevel(viberate));
         rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,28 +83,37 @@
     }
 
     /**
-     * Unchecks all four buttons, then checks the one that matches. An id that matches none of the
-     * first three maps to VIBERATE_LOW.
+     * Returns the radio button id for a level. A level without a row in LEVEL_BUTTONS gets the
+     * low button.
+     */
+    private int buttonIdOfLevel(int level) {
+        for (int[] pair : LEVEL_BUTTONS) {
+            if (pair[0] == level) {
+                return pair[1];
+            }
+        }
+        return R.id.set_viberate_low;
+    }
+
+    /**
+     * Returns the level for a radio button id. An id without a row in LEVEL_BUTTONS maps to
+     * VIBERATE_LOW.
+     */
+    private int levelOfButtonId(int buttonId) {
+        for (int[] pair : LEVEL_BUTTONS) {
+            if (pair[1] == buttonId) {
+                return pair[0];
+            }
+        }
+        return VIBERATE_LOW;
+    }
+
+    /**
+     * Stores the level of the checked button in viberate. The buttons are not touched here,
+     * because the RadioGroup itself keeps only one of them checked.
      */
     private void setOptions(int checkedId) {
-        set_viberate_close.setChecked(false);
-        set_viberate_high.setChecked(false);
-        set_viberate_standard.setChecked(false);
-        set_viberate_low.setChecked(false);
-        if (checkedId == set_viberate_close.getId()) {
-
-             viberate = VIBERATE_CLOSE;
-            set_viberate_close.setChecked(true);
-        } else if (checkedId == set_viberate_high.getId()) {
-           viberate = VIBERATE_HIGH;
-            set_viberate_high.setChecked(true);
-        }else if (checkedId == set_viberate_standard.getId()) {
-           viberate = VIBERATE_STANDARD;
-            set_viberate_standard.setChecked(true);
-        }else {
-            viberate= VIBERATE_LOW;
-            set_viberate_low.setChecked(true);
-        }
+        viberate = levelOfButtonId(checkedId);
     }
     /**
      * 保存震动灵敏度
